Archive values are kept as free text, and the entity gives nothing beyond raw string access. Every screen or sync step that records a measurement has to decide on its own how to write a number, flag or date, and how to read it back. Nothing protects it from a blank or malformed entry. The same reading can end up stored as "36.5", "36.50" or "36.5 ", and a bad entry can only show up as a parse failure somewhere else. Archive values need one agreed text form for numbers, yes/no flags and dates, with safe reading that tells "not filled in" apart from a real value.

The class maps one row of the CustArchiveValue table: keys, foreign links to CustArchive and ArchiveItem, a data source, two timestamps, a status and the `value` column. That column is a plain String marked only as 属性值, and the class offers nothing for it except getValue and setValue. Whatever kind of item the ArchiveItem stands for (a measurement, a yes/no answer, a date), the entity treats its value as opaque text.

That leaves every writer to pick a textual form. Nothing in the class says whether 36.5 is stored as "36.5", "36.50" or "3.65E1", whether a flag is "1" or "true", or how a date inside a value is laid out. Readers then have to guess which form they will meet. Comparing two values as strings gives wrong answers as soon as two writers pick different forms, and sync would send those differences along unchanged.

The row already has a fixed date layout. Both measureDate and modiDate are DATE_STRING columns with the pattern "yyyy-MM-dd HH:mm:ss.SSS", but the pattern is written out twice as literals. If date-valued archive items are to use the same layout, the pattern should live in one public constant. The two column annotations should refer to it, and the value accessors should use it too. Annotation attributes accept compile-time constants, so the schema stays exactly as it is. Only the spelling changes. The default value "1970-01-01 08:00:00.000" stays as it is.

So the feature is a set of typed accessors on top of `value`. Each reads the text leniently but safely, and each writes one canonical form. The raw getValue and setValue stay untouched. Existing code that sets the string directly, including the code that copies values between rows and into CustArchiveValueOld, behaves the same. Nothing about the stored column, the JSON names or genOld changes.

I considered keeping a typed shadow field next to `value`, for example a Double marked as not persisted. I rejected it because the String is the only source of truth. A second field would go stale whenever setValue, ORMLite or Gson fills the string directly. Computing on access keeps one state. I also considered throwing from the getters on bad text. But a value the user never filled in is normal here. A null result lets callers tell "missing or unusable" apart from zero or false without wrapping every read in try/catch.

For numbers I build everything on BigDecimal. getDecimalValue trims the text and returns null when the text is null, blank or not a decimal. getDoubleValue and getIntValue derive from it. getIntValue uses intValueExact, which throws ArithmeticException only for a nonzero fractional part or an out-of-range value. So "36.0" reads as 36, while "36.5" or "9999999999" read as null instead of being silently truncated or wrapped.

On the writing side, setDecimalValue strips trailing zeros and uses toPlainString, so no exponent notation reaches the column. One corner needs care. On older runtimes, stripTrailingZeros on a zero with a scale such as 0.00 gives back 0.00 unchanged. I therefore write "0" explicitly whenever signum() is zero. setDoubleValue goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes "0.1" and not a long binary expansion. NaN and the infinities have no meaningful stored form, so that setter rejects them with an IllegalArgumentException rather than writing "NaN". setIntValue writes String.valueOf directly.

For example, take value " 36.50 ". Today getValue returns " 36.50 " and nothing more. With the accessors, getDecimalValue gives 36.50, getDoubleValue gives 36.5, and getIntValue gives null because of the fractional part. Calling setDoubleValue(36.50) stores "36.5", and setDecimalValue(new BigDecimal("120.00")) stores "120". A value of "abc" reads as null for every numeric getter and for getBooleanValue, and hasValue still returns true for it. That difference is the point: the entry exists but is unusable.

Flags are read tolerantly. "true" and "false" match in any case, and "1" and "0" are also accepted, since free-text answers may well have been stored that way. Anything else gives null. Writing always produces Boolean.toString, so the stored form converges on "true" and "false" over time.

Dates use a private helper that returns a fresh SimpleDateFormat on the shared pattern, with Locale.US and lenient parsing off. The formatter is created per call on purpose, because SimpleDateFormat is not thread-safe and these entities are probably touched from both sync and UI threads. Parsing goes through a ParsePosition, and the result is accepted only if the whole trimmed text was consumed. The plain parse(String) would accept "2020-01-02 03:04:05.678xyz" by ignoring the tail. The formatter uses the default time zone, which is probably also what ORMLite's DATE_STRING handling does for the two date columns, so a date stored in `value` and one stored in measureDate should read the same way. That still has to be checked against the ORMLite version in use. For example, setDateValue on 2 January 2020 at 03:04:05.678 local time stores "2020-01-02 03:04:05.678", and getDateValue on that text gives the same instant back. "2020-13-01 00:00:00.000" gives null because lenient parsing is off.

All setters map null to a null `value`, so clearing works the same through every typed path. None of them touches modiDate. Callers already set modiDate themselves, and silently changing it on each write would change sync behaviour.

The comment on the `value` field now describes the canonical forms, so anyone reading the field sees what the accessors produce. The constant gets its own Javadoc, because the block comment above the other constants is about column names and does not cover a date pattern.

A test should pin down several cases. Round trips for each type: integers, a double with a fractional part, zero given as 0.00, large values with no exponent in the text, true and false, and a date with milliseconds. Null, blank, whitespace-padded and malformed inputs for every getter. Rejection of NaN and infinity in setDoubleValue. A date with trailing junk reading as null. And the unchanged behaviour of getValue and setValue for arbitrary text.

@@ -16,7 +16,11 @@
 import com.pellator.tygj.gson.CustomTypeAdapterFactory;
 import com.pellator.tygj.util.GetUUID;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "CustArchiveValue")
 public class CustArchiveValue implements ISyncDataEntity {
@@ -34,6 +38,12 @@
     public static final String VALUE = "value";
 
     /**
+     * Pattern of the date columns of this table, also used for date values written through
+     * setDateValue(Date), so every date in a row is laid out the same way.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Assigned by the database when the row is created. id stays null until code sets it, so the
      * two keys are independent.
      */
@@ -57,10 +67,10 @@
     @DatabaseField
     private String dataSource;
     
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     private Date measureDate;
     
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS", defaultValue = "1970-01-01 08:00:00.000")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT, defaultValue = "1970-01-01 08:00:00.000")
     private Date modiDate;
     
     @DatabaseField
@@ -84,6 +94,9 @@
 
     /**
      * 属性值
+     * Always stored as text. The typed accessors write one fixed form: numbers in plain decimal
+     * notation without trailing zeros ("0" for zero), flags as "true"/"false" and dates in
+     * DATE_FORMAT. They return null when the text is missing, blank or does not fit the type.
      */
     @DatabaseField
     private String value;
@@ -161,12 +174,133 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when value holds at least one non-whitespace character.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads value as a decimal number, ignoring surrounding whitespace. Returns null when value
+     * is missing, blank or not a number, so "not filled in" is not confused with zero.
+     */
+    public BigDecimal getDecimalValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setDecimalValue(BigDecimal number) {
+        if (number == null) {
+            value = null;
+        } else if (number.signum() == 0) {
+            value = "0";
+        } else {
+            value = number.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    public Double getDoubleValue() {
+        BigDecimal decimal = getDecimalValue();
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
+    /**
+     * NaN and infinite numbers have no stored form and are rejected.
+     */
+    public void setDoubleValue(Double number) {
+        if (number == null) {
+            setDecimalValue(null);
+            return;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException("value must be a finite number: " + number);
+        }
+        setDecimalValue(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Returns null as well when the number has a nonzero fraction or does not fit in an int.
+     */
+    public Integer getIntValue() {
+        BigDecimal decimal = getDecimalValue();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setIntValue(Integer number) {
+        value = number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0"; anything else reads as null.
+     */
+    public Boolean getBooleanValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public void setBooleanValue(Boolean flag) {
+        value = flag == null ? null : flag.toString();
+    }
+
+    /**
+     * Reads value as a date in DATE_FORMAT. The whole text must match; trailing characters or
+     * out-of-range fields give null.
+     */
+    public Date getDateValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public void setDateValue(Date date) {
+        value = date == null ? null : newDateFormat().format(date);
+    }
+
     public ArchiveItem getArchiveItem() {
         return archiveItem;
     }
 
     public void setArchiveItem(ArchiveItem archiveItem) {
         this.archiveItem = archiveItem;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
